The token-shortage alert can only say one of two things: whatever text its layout has, or the fixed transfer wording when it is opened with whereFrom set to 10. The confirm button label is fixed too, and a touch outside the window always closes it. Any screen that needs a different shortage message, a different button label, or an alert that must be acknowledged has to copy this activity. Callers should be able to set the message, the button label and the outside-touch behaviour through the intent. Callers that pass nothing should see exactly what they see today.

Today the activity builds its whole content from one int extra. initViews reads "whereFrom" with a default of 0. When the value is 10 it overwrites tvFlag with the transfer wording. Otherwise tvFlag keeps the layout's text. tvAgree keeps its layout label and calls finish. getLayoutId calls setFinishOnTouchOutside(true) unconditionally, so an outside touch always dismisses the alert. The only way to change what it says is to add another magic whereFrom number and another branch in initViews. That approach does not scale, and it puts every caller's wording inside this one class.

The need is to make the alert configurable by the caller without breaking the two known entry points. TokenDetailActivity starts it through AppUtils.startActivityWithBundle with a bundle. Since initViews already reads "whereFrom" straight from the intent extras, that helper probably copies the bundle into the intent with putExtras. Any new values a caller puts in the same bundle will therefore arrive as ordinary extras. PublishTransferActivity passes no extra at all, so the defaults must keep its current look.

I add three optional extras. The first is a message string that replaces tvFlag's text. The second is a label string for tvAgree. The third is a boolean that controls whether an outside touch finishes the activity. I name all four keys, including the existing "whereFrom", as public constants, so callers stop retyping string literals. EXTRA_WHERE_FROM keeps the value "whereFrom", so current senders and the read in initViews still match. I also add a small static buildExtras method that returns a Bundle. That method fits the way TokenDetailActivity already hands over a bundle. It skips empty strings, so a caller can pass null to mean "keep the default".

I considered the obvious alternative of adding more whereFrom codes with their own wording here. It is what the code suggests, but every new caller would need an edit to this class, and the numbers explain nothing at the call site. A free-text message extra leaves the wording with the screen that knows why tokens are short. whereFrom stays as it is, so nothing that relies on code 10 changes.

Precedence needs a decision. whereFrom 10 sets the transfer text first. A non-empty message extra is applied afterwards and wins. Empty or missing strings are ignored through TextUtils.isEmpty, in both buildExtras and initViews. An empty message therefore never blanks the text, and an empty label never produces a captionless button. That needs an android.text.TextUtils import, which comes from the platform. The button label override touches only tvAgree, which is the only button with a listener. tvDisAgree stays as it is.

The outside-touch flag is read in getLayoutId with getIntent().getBooleanExtra(EXTRA_CANCEL_ON_OUTSIDE, true). The intent is already attached when onCreate runs, so reading it there is safe. Keeping the call in getLayoutId keeps the window setup together, ahead of setContentView, as the existing comment requires. The default of true preserves today's behaviour. When a caller passes false, the agree button is the intended way out. The system back key still finishes the activity as before, because nothing here overrides it. I update the header comment and the getLayoutId comment, since both currently say that an outside touch always closes the alert.

Here are two examples. PublishTransferActivity sends no extras. Today that gives whereFrom 0, tvFlag with the layout text, tvAgree with the layout label, and an outside touch that closes. With the new lines the message and label extras are null and the boolean defaults to true, so the result is identical. A caller that passes whereFrom 10 and an empty message sees "可转让数量不足" today. The new lines show the same text, because the empty message is ignored. A caller that passes whereFrom 10, a non-empty message and false for the boolean now sees its own message instead of the transfer wording. An outside touch leaves the alert open.

Callers do not have to change anything else. TokenDetailActivity's existing bundle keeps working, because the key string is unchanged and every new extra is optional. The generated view binding is untouched, because no bound field is added, removed or renamed.

A test should pin down four things. No extras must yield the layout texts and finish on an outside touch. whereFrom 10 alone must yield the transfer wording. A non-empty message must override that wording, while an empty one must not. A label must replace tvAgree's text, and tapping tvAgree must still finish the activity. The boolean set to false must make setFinishOnTouchOutside receive false. A unit check on buildExtras should confirm that null strings are left out of the bundle and that whereFrom and the boolean are always present.

@@ -1,12 +1,15 @@
 /*
  * Shows a small dialog-style activity with a message and a single button that closes it.
- * getLayoutId also sets the window to no title, fullscreen and closing on an outside touch, and
- * initViews changes the message when whereFrom is 10. The agree button and an outside touch are
+ * getLayoutId also sets the window to no title, fullscreen and, unless the caller turns it off
+ * with EXTRA_CANCEL_ON_OUTSIDE, closing on an outside touch. initViews changes the message when
+ * whereFrom is 10, and callers may replace the message and the button label through
+ * EXTRA_MESSAGE and EXTRA_CONFIRM_TEXT. The agree button and, when enabled, an outside touch are
  * the two ways to dismiss it.
  */
 package com.seldelin.wlyt.mvp.ui.business;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -53,16 +56,44 @@
     Button tvAgree;
 
 
+    /** Intent extra: int, 10 switches the message to the transfer wording. */
+    public static final String EXTRA_WHERE_FROM = "whereFrom";
+    /** Intent extra: String, replaces the message shown in tvFlag when not empty. */
+    public static final String EXTRA_MESSAGE = "message";
+    /** Intent extra: String, replaces the label of the confirm button when not empty. */
+    public static final String EXTRA_CONFIRM_TEXT = "confirmText";
+    /** Intent extra: boolean, whether a touch outside the window closes it; true when absent. */
+    public static final String EXTRA_CANCEL_ON_OUTSIDE = "cancelOnOutside";
+
     private int whereFrom;
+
+    /**
+     * Builds the extras for this alert. Pass null or an empty string for message or confirmText
+     * to keep the default text.
+     */
+    public static Bundle buildExtras(int whereFrom, @Nullable String message,
+                                     @Nullable String confirmText, boolean cancelOnOutside) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(EXTRA_WHERE_FROM, whereFrom);
+        if (!TextUtils.isEmpty(message)) {
+            bundle.putString(EXTRA_MESSAGE, message);
+        }
+        if (!TextUtils.isEmpty(confirmText)) {
+            bundle.putString(EXTRA_CONFIRM_TEXT, confirmText);
+        }
+        bundle.putBoolean(EXTRA_CANCEL_ON_OUTSIDE, cancelOnOutside);
+        return bundle;
+    }
 
     @Override
     public int getLayoutId() {
-        // Dialog-like window: no title bar, fullscreen, closes on outside touch
+        // Dialog-like window: no title bar, fullscreen, closes on outside touch unless the caller
+        // passes false for EXTRA_CANCEL_ON_OUTSIDE
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         // Android accepts requestWindowFeature only before content is set, so this window setup
         // must run ahead of setContentView.
         this.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        setFinishOnTouchOutside(true);
+        setFinishOnTouchOutside(getIntent().getBooleanExtra(EXTRA_CANCEL_ON_OUTSIDE, true));
         return com.seldelin.wlyt.R.layout.activity_tokens_less;
     }
 
@@ -74,9 +105,19 @@
     public void initViews(Bundle savedInstanceState) {
         // PublishTransferActivity opens this screen without the extra, so it gets 0 and keeps the
         // layout's flag text.
-        whereFrom = getIntent().getIntExtra("whereFrom", 0);
+        whereFrom = getIntent().getIntExtra(EXTRA_WHERE_FROM, 0);
         if (whereFrom == 10) {
             tvFlag.setText("可转让数量不足");
+        }
+        // A caller-supplied message wins over both the layout text and the whereFrom wording;
+        // empty strings are ignored so they never blank the text.
+        String message = getIntent().getStringExtra(EXTRA_MESSAGE);
+        if (!TextUtils.isEmpty(message)) {
+            tvFlag.setText(message);
+        }
+        String confirmText = getIntent().getStringExtra(EXTRA_CONFIRM_TEXT);
+        if (!TextUtils.isEmpty(confirmText)) {
+            tvAgree.setText(confirmText);
         }
         // Applied after the content is in place so the window spans the full width and is only as
         // tall as its content.
